The settings screen's body, note, help and help icon texts are written as private composables in this object, but none of the object's lambdas hands them out. Code outside the object therefore cannot show them without repeating the resource lookup. They also have no centered form, although other texts here are centered. Please make each of these four texts available the way the rest of the content is, both in its present alignment and centered, so that a layout can pick the one that fits. Existing lambdas must keep their names, types and output.

The object's purpose, as its header comment states, is to keep a fixed set of composable function values for the settings screen. A caller reads a property and gets a lambda that forwards to one composable call. Four pieces of content miss out on that arrangement: settingsBodyText, settingsNoteText, helpText and helpIconText. Each is a private function, so it can only be reached from inside the object, and no property forwards to it.

The bodies themselves are fine. Each one looks up a string from AppResources.Strings with B.a and passes the result to bO.a. The gap is only in access: a layout that wants the note has to look up settingsNoteLabel and call bO.a itself, which duplicates what settingsNoteText already does. Once such a copy exists elsewhere, a later change to the helper no longer reaches every place that shows the note.

The second gap is alignment. The header comment says that some helpers add textAlign h.d(), and the extra settings label that follows settingsBodyText is described as centered. The four texts here call bO.a with nothing but the string. If I only exposed them as they are, a layout that places one beside centered content would still have to build its own version, so access and alignment belong together in this change.

I therefore give each of the four helpers a Boolean parameter named centered. When it is true, the helper calls bO.a with textAlign = h.d(). When it is false, it calls bO.a with the text alone, which is the call it makes today. The lookup through B.a moves into a local val before the branch, so the resource is named once per helper and both forms always show the same string.

I write the false case as a separate call instead of passing some neutral textAlign value. The present plain call leaves textAlign out entirely, so whatever default bO.a has is what applies. Naming a default explicitly would mean assuming what that default is, and a wrong assumption would change the plain form. Two short branches cost a few lines but keep the plain call as it stands.

On the public side, each text gets two properties, one plain and one centered. I considered a single property whose lambda takes the Boolean as an argument, but its type would then differ from the () -> Unit and (aB) -> Unit shapes that the object offers elsewhere. A parameter that expects a plain content lambda could not accept it directly, so the caller would have to wrap it in a new lambda, which is exactly what a fixed set of ready values is meant to avoid.

A function that takes the flag and returns a lambda is the other obvious option. It would work, but the header comment promises that each lambda is created once and that the same instance comes back on every read. Vals keep that promise without extra thought, whereas a function would need a stored pair behind it to do the same. With only two choices per text, two vals are the simpler way.

The parameter lists follow the helpers. settingsBodyText and helpText take an aB value now, so their lambdas take one and pass it on unchanged. settingsNoteText and helpIconText take nothing, so theirs are () -> Unit. The aB value is not used inside those two bodies, but I leave it in place: it determines which content slots the lambda fits, and dropping it would be a separate decision about the shape of this content.

Take the note as an example. Today settingsNoteText() runs bO.a(B.a(AppResources.Strings.settingsNoteLabel)), and nothing outside the object can trigger it. Afterwards, invoking settingsNoteTextLambda calls settingsNoteText(centered = false), which looks up the same resource and runs bO.a(text). Invoking centeredSettingsNoteTextLambda calls settingsNoteText(centered = true), which looks up the same string and runs bO.a(text, textAlign = h.d()).

The help text shows the aB case. A caller that holds a scope value and invokes centeredHelpTextLambda with it reaches helpText(scope, centered = true), which reads helpLabel and adds the alignment. With helpTextLambda the same scope reaches helpText(scope, centered = false), and the call is bO.a with the helpLabel string alone, just as the current body has it. In both cases the lambda only forwards the value and supplies the flag.

The flag is a constant in every lambda, so a given call site always takes the same branch, and recomposition never switches between the two calls. One limit is worth knowing: the centered form passes no modifier, so it sets only the alignment of the text and requests no extra width. Whether the difference shows on a short label probably depends on the width that the surrounding layout gives it, and that still has to be checked wherever the centered form is used.

Two comments need attention. The header says that a lambda passes its argument unchanged to a single call, which remains true, but the new properties also supply the fixed flag, so the header should mention it. It should also say that the helpers with the flag add the alignment only on request. The comment in helpIconText2 claims that its body is the same as that of helpIconText, which stops being true once helpIconText branches, so I reword it to say what the two still share.

I leave helpIconText2 itself alone. It reads the same resource, and exposing it too would give callers two names for the same plain text. Folding it into helpIconText would be a cleanup with a different purpose. Existing properties keep their names and types, because the new vals only come after settingsHintIconLambda, and the helpers whose signatures change are private, so no code outside the object can depend on the old parameter lists.

A test should compose each of the eight lambdas and check that the plain and centered forms of one text show the same string from the expected resource. It should then check the alignment: h.d() for the centered form and no explicit alignment for the plain one. The likeliest mistake here is a swapped flag or a lambda that forwards to the neighbouring helper, and those two checks catch both. Reading one property twice and comparing the instances would also pin down the promise in the header comment.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed set of composable function values for the settings screen, along with private
  * composables that build its text and icon content. Each property is a lambda that takes no
- * argument, an aB value or a c_2 value, and passes it unchanged to a single composable call. The
- * properties are vals in an object, so each lambda is created once and the same instance is
- * returned on every read. The private helpers get string resources through B.a and pass the result
- * to bO.a, some adding textAlign h.d().
+ * argument, an aB value or a c_2 value, and passes it unchanged to a single composable call. For
+ * the body, note, help and help icon texts the lambda also passes a fixed centered flag, and each
+ * of those texts has one plain and one centered lambda. The properties are vals in an object, so
+ * each lambda is created once and the same instance is returned on every read. The private helpers
+ * get string resources through B.a and pass the result to bO.a, some adding textAlign h.d(). The
+ * helpers with a centered parameter add it only when that parameter is true.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -114,6 +116,58 @@
     SettingsHintIcon()
   }
 
+  /**
+   * Body text of the settings screen, without an explicit alignment. Use
+   * centeredSettingsBodyTextLambda for the same text with the centered alignment.
+   */
+  val settingsBodyTextLambda: @Composable (aB) -> Unit = @Composable Composable@{ scope: aB ->
+    settingsBodyText(scope, centered = false)
+  }
+
+  /** Same text as settingsBodyTextLambda, centered. */
+  val centeredSettingsBodyTextLambda: @Composable (aB) -> Unit = @Composable Composable@{ scope: aB ->
+    settingsBodyText(scope, centered = true)
+  }
+
+  /**
+   * Note text of the settings screen, without an explicit alignment. Use
+   * centeredSettingsNoteTextLambda for the same text with the centered alignment.
+   */
+  val settingsNoteTextLambda: @Composable () -> Unit = @Composable Composable@{
+    settingsNoteText(centered = false)
+  }
+
+  /** Same text as settingsNoteTextLambda, centered. */
+  val centeredSettingsNoteTextLambda: @Composable () -> Unit = @Composable Composable@{
+    settingsNoteText(centered = true)
+  }
+
+  /**
+   * Help text of the settings screen, without an explicit alignment. Use
+   * centeredHelpTextLambda for the same text with the centered alignment.
+   */
+  val helpTextLambda: @Composable (aB) -> Unit = @Composable Composable@{ scope: aB ->
+    helpText(scope, centered = false)
+  }
+
+  /** Same text as helpTextLambda, centered. */
+  val centeredHelpTextLambda: @Composable (aB) -> Unit = @Composable Composable@{ scope: aB ->
+    helpText(scope, centered = true)
+  }
+
+  /**
+   * Text of the help icon label, without an explicit alignment. Use
+   * centeredHelpIconTextLambda for the same text with the centered alignment.
+   */
+  val helpIconTextLambda: @Composable () -> Unit = @Composable Composable@{
+    helpIconText(centered = false)
+  }
+
+  /** Same text as helpIconTextLambda, centered. */
+  val centeredHelpIconTextLambda: @Composable () -> Unit = @Composable Composable@{
+    helpIconText(centered = true)
+  }
+
   @Composable
   private fun okButtonLabel(scope: aB) {
     // The label is the literal "OK" rather than a string looked up through AppResources like the
@@ -122,8 +176,14 @@
   }
 
   @Composable
-  private fun settingsBodyText(scope: aB) {
-    bO.a(B.a(AppResources.Strings.settingsBodyLabel))
+  private fun settingsBodyText(scope: aB, centered: Boolean) {
+    val text = B.a(AppResources.Strings.settingsBodyLabel)
+    // The plain call leaves textAlign out, so the default of bO.a applies.
+    if (centered) {
+      bO.a(text, textAlign = h.d())
+    } else {
+      bO.a(text)
+    }
   }
 
   // Full-width label of the extra settings section, centered.
@@ -139,8 +199,13 @@
   }
 
   @Composable
-  private fun settingsNoteText() {
-    bO.a(B.a(AppResources.Strings.settingsNoteLabel))
+  private fun settingsNoteText(centered: Boolean) {
+    val text = B.a(AppResources.Strings.settingsNoteLabel)
+    if (centered) {
+      bO.a(text, textAlign = h.d())
+    } else {
+      bO.a(text)
+    }
   }
 
   @Composable
@@ -187,8 +252,13 @@
   }
 
   @Composable
-  private fun helpIconText() {
-    bO.a(B.a(AppResources.Strings.helpIconLabel))
+  private fun helpIconText(centered: Boolean) {
+    val text = B.a(AppResources.Strings.helpIconLabel)
+    if (centered) {
+      bO.a(text, textAlign = h.d())
+    } else {
+      bO.a(text)
+    }
   }
 
   @Composable
@@ -197,13 +267,18 @@
   }
 
   @Composable
-  private fun helpText(scope: aB) {
-    bO.a(B.a(AppResources.Strings.helpLabel))
+  private fun helpText(scope: aB, centered: Boolean) {
+    val text = B.a(AppResources.Strings.helpLabel)
+    if (centered) {
+      bO.a(text, textAlign = h.d())
+    } else {
+      bO.a(text)
+    }
   }
 
   @Composable
   private fun helpIconText2() {
-    // The body is the same as helpIconText, reading helpIconLabel.
+    // This shows the same text as helpIconText, reading helpIconLabel, but has no centered form.
     bO.a(B.a(AppResources.Strings.helpIconLabel))
   }
 }
